The one-time download tip can appear in the wrong place. It is scheduled about a second after the player enters the bottom state. When the timer fires, nothing checks whether the player is still in bottom or whether the download icon is still shown. If the player grows to the window state, hides for an ad, or starts a download within that second, the popup still appears over the top activity. It also uses up the one-time flag, so the tip never shows where it belongs. The tip should appear only while the bottom state and its download icon are still on screen.

Today the download tip is gated on three conditions when it is scheduled. The download icon must be visible, currentStateName must normalise to "bottom", and playbackController.isDownloadingAllowed() must be true. If all three hold, a new Thread is started. Its only job is to call handler.postDelayed with a runnable due one second later. When that runnable fires it checks three things: playbackController.hideOnBackground, whether a top activity exists, and the DOWNLOAD_TIP preference, which defaults to true. If all three allow it, the runnable clears the preference and shows a PopupWindow. The popup is placed from ViewUtils.calcPopupPosition(FloatingVideoWindow.this, view) over the top activity's content view.

The weakness is that the three scheduling conditions are never looked at again. Nothing keeps a reference to the posted runnable, so nothing can take it back. At the end of enterState, showDownloadTipDelayed is called for every successful state change. When the new state is not bottom, that call simply schedules nothing, and the runnable already waiting keeps running toward its deadline.

Here is a concrete sequence. At t = 0 the player enters bottom with the icon visible and downloads allowed, so a tip is due at t = 1000 ms. At t = 400 ms the player moves to window, which FloatingStatebottom itself does through enterState("window"). The call at the end of enterState sees "window" and does nothing. At t = 1000 ms the runnable fires: hideOnBackground is false and DOWNLOAD_TIP is still true, so the popup appears. It is positioned from the window's current geometry, not the bottom bar's, and points at an icon that is no longer there. The flag is set to false, so the user never sees the tip where it makes sense. A jump to "hide" behaves the same way, as does a download that hides the icon within that second.

The same gap exists when the view is taken off the WindowManager. In that case the popup's position is computed from a view that is no longer on screen.

The fix needs two things. When the timer fires, it must ask the same question the scheduler asked. And a tip that can no longer be correct should be cancelled outright instead of being left to decide on its own.

I pull the three scheduling conditions into a private helper, canShowDownloadTip, so the scheduler and the timer cannot drift apart. The timer first checks hideOnBackground, as it does now, then the helper, and only then the DOWNLOAD_TIP flag and the popup code. The popup code stays as it is apart from indentation. The flag is still read and cleared only on the show path, so a tip that is dropped leaves DOWNLOAD_TIP at true and can still appear on a later visit to bottom.

For cancellation I keep the waiting runnable in a field, pendingDownloadTip. When showDownloadTipDelayed runs and canShowDownloadTip is false, it removes the waiting runnable from handler and clears the field. Because enterState ends with that call, any successful move away from bottom now cancels the tip. That covers "window", "alert", "hide", "lockScreen" and "fullscreen". I don't need to touch each caller, or the switch inside enterState. The refresh path also calls showDownloadTipDelayed, so it cancels for the same reason when the icon has gone.

The runnable clears pendingDownloadTip as soon as it starts, before any early return. That way a later call can schedule again after a run that was blocked by hideOnBackground, which matches today's behaviour, where every qualifying call posts a fresh runnable.

I considered keeping the extra Thread and only adding the fire-time check. The thread adds nothing, because Handler.postDelayed can be called from any thread and the runnable already executes on handler's thread. It also makes cancellation racy: the field would be assigned on the spawned thread while removeCallbacks might already have run on the calling thread, and a tip could slip through uncancelled. Posting straight to handler from the calling thread removes that race. The popup is still built on handler's thread, so the comment about where it runs stays true; I move it next to the post.

I also considered cancelling inside the switch in enterState for each non-bottom case. That would scatter the rule over five branches, and it would miss the refresh path. Cancelling wherever the conditions fail keeps the rule in one spot. Checking again at fire time is still needed as well, because some changes never go through showDownloadTipDelayed. The clearest case is the download button hiding the icon directly.

When a tip is already waiting, a second qualifying call now returns early and keeps the first deadline. Today, entering bottom and then getting a refresh 200 ms later posts two runnables. The first shows the popup at 1000 ms and clears DOWNLOAD_TIP, and the second, at 1200 ms, finds the flag false and does nothing. Under the new code only the first is ever posted. The user sees the same single popup at the same moment.

Detachment gets its own cancel at the top of onDetachedFromWindow. release() also cancels after it unregisters and before it removes the view. Removal goes through onDetachedFromWindow anyway, but release can run on a view that is not attached, and a released window should never show a tip afterwards. Both calls are safe when nothing is pending, since the helper checks the field before calling removeCallbacks.

There are some edge cases. Re-entering bottom while already in bottom returns early from enterState, so a waiting tip is left alone, which is right. A blocked early "alert" path that finishes playback returns before the call at the end of enterState. In that case the fire-time check is what drops the tip, probably because finishing playback moves the state on. If the view is re-attached while in bottom, no tip is rescheduled until the next enterState or refresh. Today a detach does not reschedule either, so nothing is lost.

The comments need updating. The field comment on currentStateName names showDownloadTipDelayed as a reader, and now it is the helper that reads it. The note at the end of enterState says the call only schedules, and it now also cancels. The method's javadoc says the icon, state and permission are checked only when scheduling, which is no longer true. Apart from these, callers notice nothing except when the tip appears. No signatures change and no preference keys change, and the popup's text, layout, position and dismiss behaviour stay as they are.

A test should pin down four things. Entering bottom and then window within the second shows no popup and leaves DOWNLOAD_TIP at true. Entering bottom and waiting the full second still shows the popup once and clears the flag. Hiding the download icon before the deadline suppresses the popup. A detach before the deadline leaves nothing pending on handler.

@@ -151,10 +151,15 @@
     private ScreenStateMonitor screenMonitor;
     private PhoneStateListener phoneStateListener;
     /**
-     * The name most recently accepted by enterState. onClick and showDownloadTipDelayed read this
+     * The name most recently accepted by enterState. onClick and canShowDownloadTip read this
      * instead of asking currentState.
      */
     private String currentStateName;
+    /**
+     * The download tip waiting on handler, or null when none is scheduled. It is cancelled when the
+     * window leaves the bottom state, is detached or is released.
+     */
+    private Runnable pendingDownloadTip;
 
     ConfigPresenter remoteConfig;
 
@@ -262,6 +267,8 @@
     public final void release() {
         EventBusHelper.init();
         EventBusHelper.unregister(this);
+        // A released window must not show a tip that was scheduled for it.
+        cancelPendingDownloadTip();
         // Only a view that is still attached can be removed. Removing it triggers
         // onDetachedFromWindow, which drops the receivers and the call listener.
         if (getParent() != null) {
@@ -390,8 +397,8 @@
             }else {
                 ((FloatingStatebottom)bottomState).hideLockTip();
             }
-            // Only schedules a popup when the new state is bottom; the conditions are in
-            // showDownloadTipDelayed.
+            // Schedules a popup when the new state is bottom and cancels a pending one when it is
+            // not; the conditions are in canShowDownloadTip.
             showDownloadTipDelayed();
         }
     }
@@ -651,6 +658,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A tip still waiting would be placed from a window that is no longer on screen.
+        cancelPendingDownloadTip();
 
         // Each block nulls its field so that a later detach does not unregister the same receiver
         // twice.
@@ -907,54 +917,77 @@
 
     /**
      * Shows a one-time download hint popup over the top activity about one second after the bottom
-     * state is entered. The icon, state and permission are checked when scheduling.
-     * hideOnBackground and the DOWNLOAD_TIP flag are checked when the timer fires; the flag
-     * defaults to true and is cleared on first show.
+     * state is entered. The icon, state and permission are checked when scheduling and again when
+     * the timer fires, so a tip is dropped if the player has left bottom, the icon is hidden or
+     * downloads are no longer allowed by then. hideOnBackground and the DOWNLOAD_TIP flag are
+     * checked when the timer fires; the flag defaults to true and is cleared on first show. At most
+     * one tip waits at a time, and a call while the conditions fail cancels the waiting one.
      */
     private void showDownloadTipDelayed() {
-        if (downloadIcon != null && downloadIcon.getVisibility() == View.VISIBLE &&
+        if (!canShowDownloadTip()) {
+            cancelPendingDownloadTip();
+            return;
+        }
+        // A tip already waiting keeps its original deadline.
+        if (pendingDownloadTip != null) {
+            return;
+        }
+        pendingDownloadTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingDownloadTip = null;
+                if (playbackController.hideOnBackground || !canShowDownloadTip()) {
+                    return;
+                }
+                final Activity activity = MVDownloadPresenter.getTopActivity();
+                if (activity != null && playbackController.prefs.getBoolean("DOWNLOAD_TIP", true)) {
+                    playbackController.prefs.putBoolean("DOWNLOAD_TIP", false);
+                    LayoutInflater inflater = (LayoutInflater) activity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    View view = inflater.inflate(R.layout.popupwindow_simple, null);
+                    TextView textView = (TextView) view.findViewById(R.id.title);
+                    textView.setText(activity.getResources().getString(R.string.downloadtips));
+                    textView.setBackgroundResource(R.mipmap.popwindow_back);
+                    int[] popPos = ViewUtils.calcPopupPosition(FloatingVideoWindow.this, view);
+                    final PopupWindow resultWindow = new PopupWindow(view,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    view.setOnClickListener(new OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            resultWindow.dismiss();
+                        }
+                    });
+                    // Anchored to the top activity's content view at the offsets
+                    // calcPopupPosition computed from this window. Tapping the popup
+                    // dismisses it.
+                    resultWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.START, popPos[0], popPos[1]);
+                }
+            }
+        };
+        // Posted straight to handler, so the popup is built on handler's thread and the waiting
+        // runnable can be removed again.
+        handler.postDelayed(pendingDownloadTip, 1 * 1000);
+    }
+
+    /**
+     * True while the download icon is visible, the current state is bottom and downloads are
+     * allowed.
+     */
+    private boolean canShowDownloadTip() {
+        return downloadIcon != null && downloadIcon.getVisibility() == View.VISIBLE &&
                 StringUtils.normalize(currentStateName).equals("bottom") &&
-                playbackController.isDownloadingAllowed()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The popup is built inside handler's runnable, so it runs on handler's thread
-                    // rather than on the new thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playbackController.hideOnBackground) {
-                                return;
-                            }
-                            final Activity activity = MVDownloadPresenter.getTopActivity();
-                            if (activity != null && playbackController.prefs.getBoolean("DOWNLOAD_TIP", true)) {
-                                playbackController.prefs.putBoolean("DOWNLOAD_TIP", false);
-                                LayoutInflater inflater = (LayoutInflater) activity
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View view = inflater.inflate(R.layout.popupwindow_simple, null);
-                                TextView textView = (TextView) view.findViewById(R.id.title);
-                                textView.setText(activity.getResources().getString(R.string.downloadtips));
-                                textView.setBackgroundResource(R.mipmap.popwindow_back);
-                                int[] popPos = ViewUtils.calcPopupPosition(FloatingVideoWindow.this, view);
-                                final PopupWindow resultWindow = new PopupWindow(view,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                view.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        resultWindow.dismiss();
-                                    }
-                                });
-                                // Anchored to the top activity's content view at the offsets
-                                // calcPopupPosition computed from this window. Tapping the popup
-                                // dismisses it.
-                                resultWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.TOP | Gravity.START, popPos[0], popPos[1]);
-                            }
-                        }
-                    }, 1 * 1000);
-                }
-            }).start();
+                playbackController.isDownloadingAllowed();
+    }
+
+    /**
+     * Removes a waiting download tip from handler, if there is one.
+     */
+    private void cancelPendingDownloadTip() {
+        if (pendingDownloadTip != null) {
+            handler.removeCallbacks(pendingDownloadTip);
+            pendingDownloadTip = null;
         }
     }
 
